Several fields in the settings binding hold views of different classes depending on which layout built it. `cardTwo`, `cardOne` and `extraThree` are typed as plain `View`, and `extraFive` as `Object`. Every caller has to check `variant` against a bare 0 or 1 and then cast by hand. A cast that is wrong for the current layout fails only at run time.

The binding should offer typed, variant-aware access to these fields, with named values for the two variants. That access should give nothing, rather than a bad cast, when the field belongs to the other layout.

The binding joins two layouts behind one set of public final fields. The first constructor sets `variant` to 0 and receives ConstraintLayout rows, an EditText for `cardTwo`, a FlexboxLayout for `cardOne`, a TextView for `extraThree`, a TimePicker for `extraFour` and an IconToolbarBinding for `extraFive`. The second constructor sets `variant` to 1 and receives CardViews for the rows and for `cardTwo` and `extraFour`, AppCompatImageViews for `cardOne` and `extraThree`, and a SwitchCompat for `extraFive`. To hold both, each field is declared as the nearest common supertype: `View` for `cardTwo`, `cardOne` and `extraThree`, `FrameLayout` for `extraFour`, and `Object` for `extraFive`.

The weakness is on the reading side. The Javadoc on `extraFive` says outright that callers need the variant or an instanceof test before using it. The same applies to the three `View` fields. Anyone who wants to set text on `cardTwo` or toggle the switch in `extraFive` must write the check and the cast themselves. Each such caller must also know which class goes with which number. The comment on `variant` is the only place that says 0 means the ConstraintLayout-rooted layout and 1 the CardView-rooted one, and code that compares against a bare 0 or 1 carries none of that meaning.

Two examples show the cost. Take a binding built by the first constructor. A caller writes `((EditText) binding.cardTwo).setText(...)`, and that works. Give the same caller a binding from the second constructor, where `cardTwo` is a CardView. The cast now throws ClassCastException, because CardView is not an EditText. Likewise, `(SwitchCompat) binding.extraFive` succeeds for variant 1. For variant 0 it throws, because the field holds an IconToolbarBinding. Neither mistake can be caught by the compiler, since the declared types allow both.

What I want is for the binding itself to carry the knowledge of which class lives in which field under which variant, so callers ask for the type they need. For every field whose class depends on the variant, I add a pair of accessors, one per variant. Each returns the field already cast to that variant's class, or null when the binding was built for the other layout. That gives `extraFiveAsToolbar` and `extraFiveAsSwitch`, `cardTwoAsEditText` and `cardTwoAsCard`, `cardOneAsFlexbox` and `cardOneAsImage`, `extraThreeAsText` and `extraThreeAsImage`, and `extraFourAsTimePicker` and `extraFourAsCard`. The names keep the field name in front so they sort next to the field they read. They also say nothing about what the view means on screen, which the file does not tell me.

I also add two public constants, `VARIANT_CONSTRAINT` with value 0 and `VARIANT_CARD` with value 1. The constructors assign them instead of the literals, the accessors compare against them, and the `case` in `getRoot` uses `VARIANT_CONSTRAINT` in place of `case 0`. The values stay exactly 0 and 1. Any code that already compares `variant` to a literal keeps working, and callers get a readable name to use from now on. Both are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels.

The accessors return null for the wrong variant rather than throwing. A caller that handles both layouts can then write `EditText e = binding.cardTwoAsEditText(); if (e != null) ...` without first checking `variant` separately. Throwing IllegalStateException would only turn one runtime failure into another with a better message, and every caller would still need the variant test in front. With null, the accessor is both the test and the cast.

The code itself suggests another route: split the binding into two classes, one per layout, each with precise field types. That would be the cleanest typing. However, it changes the public fields and the constructors that the rest of the program probably relies on, and it breaks the single `ViewBinding` that code holds today. Narrowing the field types is impossible, because both constructors must be able to fill them. Generics on the class do not fit well either: two constructors of one class cannot fix different type arguments, and callers would need to spell out both types. Accessors leave every existing field, constructor and `getRoot` result untouched and add only new members.

The cast inside each accessor is safe by construction. `variant` is final and set only by the constructors. Each constructor stores one known class into each field. So when `variant == VARIANT_CONSTRAINT`, `cardTwo` was passed as an EditText and the cast cannot fail. Null arguments are the one wrinkle. If a constructor received null for a field, the accessor returns null as well, because casting null succeeds. That matches what reading the field returns today, so nothing new arises.

For the variant-1 accessors I test `variant == VARIANT_CARD` rather than "not VARIANT_CONSTRAINT". `getRoot` sends any non-zero value to the CardView branch, but its comment already notes that only 0 or 1 can reach it. With the explicit comparison, each accessor reads as a plain statement of which layout it belongs to, and the two forms agree for every value the constructors can produce.

Some fields need no pair. The rows are all ViewGroups, ConstraintLayout in one variant and CardView in the other. Callers usually treat them as groups, and the field type already serves that. The labels are AppCompatTextView in both constructors. `root` is a ConstraintLayout in both. Apart from the rows, only the five fields whose comments talk about differing classes get accessors.

The comments need mending. The Javadoc on `cardTwo`, `cardOne` and `extraThree` gains a sentence pointing to the typed accessors. The Javadoc on `extraFive` stops saying callers need the variant or an instanceof test, and says the accessors do that check for them. The comment on `variant` names the two constants next to their values. The header comment, which says one constructor sets variant 0 and the other variant 1, stays true and needs no change.

With the new lines, the first example runs as follows. For a binding from the first constructor, `cardTwoAsEditText()` returns the EditText and `cardTwoAsCard()` returns null. For a binding from the second, `cardTwoAsEditText()` returns null and `cardTwoAsCard()` returns the CardView that was passed as the twelfth argument. For the second example, `extraFiveAsSwitch()` on a variant-0 binding now yields null instead of the ClassCastException the hand cast raises, and on a variant-1 binding it returns the SwitchCompat. `getRoot` still returns `root` for variant 0 and `row1` for variant 1.

A test should build one binding with each constructor using distinct view instances. For every accessor pair, it should assert that the matching accessor returns the very instance passed in, checked by identity. It should also assert that the other accessor of the pair returns null. It should check that `variant` equals `VARIANT_CONSTRAINT` after the first constructor and `VARIANT_CARD` after the second, and that `getRoot` still returns `root` and `row1` respectively. A case with null passed for `extraFive` would confirm that the accessor passes null through without throwing.

@@ -24,7 +24,13 @@
 
 public final class SettingsBinding implements ViewBinding {
 
-    // 0 for the layout rooted at a ConstraintLayout, 1 for the one rooted at a CardView
+    /** Value of variant for the layout rooted at a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Value of variant for the layout rooted at a CardView. */
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_CONSTRAINT (0) for the layout rooted at a ConstraintLayout, VARIANT_CARD (1) for
+    // the one rooted at a CardView
     public final int variant;
     public final ConstraintLayout root;
     /**
@@ -39,7 +45,9 @@
     public final ViewGroup row7;
     /**
      * cardTwo is an EditText in variant 0 and a CardView in variant 1; cardOne is a FlexboxLayout
-     * or an AppCompatImageView; extraThree is a TextView or an AppCompatImageView.
+     * or an AppCompatImageView; extraThree is a TextView or an AppCompatImageView. The typed
+     * accessors after getRoot return each of them already cast for its variant, or null for the
+     * other variant.
      */
     public final View cardTwo;
     public final View cardOne;
@@ -66,8 +74,8 @@
     public final AppCompatTextView label11;
 
     /**
-     * Object because variant 0 stores an IconToolbarBinding and variant 1 a SwitchCompat; callers
-     * need the variant or an instanceof test before using it.
+     * Object because variant 0 stores an IconToolbarBinding and variant 1 a SwitchCompat;
+     * extraFiveAsToolbar and extraFiveAsSwitch do the variant test and the cast for callers.
      */
     public final Object extraFive;
 
@@ -91,7 +99,7 @@
             AppCompatTextView label7, AppCompatTextView label8,
             AppCompatTextView label9, AppCompatTextView label10,
             AppCompatTextView label11) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.row1 = row1;
         this.row2 = row2;
@@ -138,7 +146,7 @@
             AppCompatTextView label7, AppCompatTextView label8,
             AppCompatTextView label9, AppCompatTextView label10,
             AppCompatTextView label11) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.row1 = row1;
         this.row2 = row2;
         this.row3 = row3;
@@ -174,7 +182,7 @@
         // Only 0 or 1 can reach here, since the constructors set one of them into a final field;
         // any non-zero value takes the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return root;
             default:
                 // The cast restates the CardView type that the variant 1 constructor already
@@ -183,4 +191,54 @@
         }
     }
 
+    /** Returns extraFive as the IconToolbarBinding of variant 0, or null in variant 1. */
+    public IconToolbarBinding extraFiveAsToolbar() {
+        return variant == VARIANT_CONSTRAINT ? (IconToolbarBinding) extraFive : null;
+    }
+
+    /** Returns extraFive as the SwitchCompat of variant 1, or null in variant 0. */
+    public SwitchCompat extraFiveAsSwitch() {
+        return variant == VARIANT_CARD ? (SwitchCompat) extraFive : null;
+    }
+
+    /** Returns cardTwo as the EditText of variant 0, or null in variant 1. */
+    public EditText cardTwoAsEditText() {
+        return variant == VARIANT_CONSTRAINT ? (EditText) cardTwo : null;
+    }
+
+    /** Returns cardTwo as the CardView of variant 1, or null in variant 0. */
+    public CardView cardTwoAsCard() {
+        return variant == VARIANT_CARD ? (CardView) cardTwo : null;
+    }
+
+    /** Returns cardOne as the FlexboxLayout of variant 0, or null in variant 1. */
+    public FlexboxLayout cardOneAsFlexbox() {
+        return variant == VARIANT_CONSTRAINT ? (FlexboxLayout) cardOne : null;
+    }
+
+    /** Returns cardOne as the AppCompatImageView of variant 1, or null in variant 0. */
+    public AppCompatImageView cardOneAsImage() {
+        return variant == VARIANT_CARD ? (AppCompatImageView) cardOne : null;
+    }
+
+    /** Returns extraThree as the TextView of variant 0, or null in variant 1. */
+    public TextView extraThreeAsText() {
+        return variant == VARIANT_CONSTRAINT ? (TextView) extraThree : null;
+    }
+
+    /** Returns extraThree as the AppCompatImageView of variant 1, or null in variant 0. */
+    public AppCompatImageView extraThreeAsImage() {
+        return variant == VARIANT_CARD ? (AppCompatImageView) extraThree : null;
+    }
+
+    /** Returns extraFour as the TimePicker of variant 0, or null in variant 1. */
+    public TimePicker extraFourAsTimePicker() {
+        return variant == VARIANT_CONSTRAINT ? (TimePicker) extraFour : null;
+    }
+
+    /** Returns extraFour as the CardView of variant 1, or null in variant 0. */
+    public CardView extraFourAsCard() {
+        return variant == VARIANT_CARD ? (CardView) extraFour : null;
+    }
+
 }
